The steps sheet handles incomplete input badly. Opened without arguments it crashes, and opened without an "id" it asks for the steps of entity 0, which nobody meant. A loaded list holding a null entry crashes when that row is drawn, and a step with neither name nor date takes up a blank row.

When no entity is given, the sheet should make no request and go straight to its empty view. Entries with nothing to show should be left out, falling back to the empty view if none remain. A step with only a name or only a date should show just that line.

The sheet trusts its input at two points: the arguments it is opened with and the list that comes back. Both are used as they arrive. The id is read with getArguments().getInt("id") in the middle of the constructor call for TaskStepsOfEntityGet, and the loaded items go straight to the adapter once the list is known to be non-empty. Neither place asks whether the content makes sense for a sheet whose whole job is to list the steps of one entity.

The id has two failure modes. If the fragment has no arguments, getArguments() returns null and the getInt call throws before the request is built. If there are arguments but no "id", getInt returns 0, as the existing comment admits, and the task is started for entity 0. The second is the quieter and arguably worse case, because whatever comes back for 0 is presented as if it belonged to the entity the user opened.

I want both to end in the same place, so I read the id in one small method that turns absent arguments into 0 as well, and setupDialog tests for 0 before building the task. An "id" stored under the wrong type also comes out of getInt as 0, so it takes the same route without any extra code. The sheet then hides its progress view and shows the empty view, which is the state the listener already uses when there are no steps.

I compare with 0 only, and do not reject negative ids. The code itself says that 0 is what a missing argument turns into, so that value has a clear meaning here. Nothing in these lines says what a negative id stands for, and a caller could conceivably use one for something local. Passing it on unchanged keeps today's behaviour for every caller that really supplies an id.

Dismissing the sheet when there is no id would be the other obvious response. I prefer the empty view: dismissing a dialog while it is still being set up is delicate, and a sheet that flashes and vanishes tells the user nothing. Throwing an exception with a clearer message would help a developer, but it would still crash on someone who merely tapped a row.

The check sits at the end of setupDialog, after the views are found and the adapter is attached, because the empty state needs those views. Returning there means factory is never assigned. The header says onDetach cancels a pending load, so that method must tolerate a null factory; it probably does already, but I will confirm it before relying on it.

On the result side, the present condition covers a null result, a null item list and a size of 0. It does not look inside the list. Take a list whose only entry is null: its size is 1, so the else branch hands it to addAll, and when the row is bound, item.Name is read on a null item and throws. With the new lines that entry is skipped, the collected list is empty, and the user sees the empty view.

A second example is a list of three: one step named "Call back" with a date, one with both fields null, and one with a date but no name. Today all three are added; the second draws a row with two blank lines and the third has a blank first line above its date. Afterwards two rows remain: the first unchanged, and the third showing only its date. Order is kept, since the loop copies entries as it meets them.

I filter before the adapter rather than inside bindNormalViewHolder. By the time a row is being bound its position is already counted, so the best that method could do for a null entry is draw an empty row. It also could not decide that nothing is left and switch to the empty view. Filtering first lets a single isEmpty test replace the three-part condition, because a null result and a null item list both give an empty collection too.

A step missing only one field still carries information, so dropping it would be wrong. For those I hide the line that has no text. Rows are recycled, so visibility has to be set in both directions: a holder that last showed a step without a date must bring its second line back for a step that has one. That is why the text and the visibility are set together in one small method used for both lines.

I treat null and the empty string alike through TextUtils.isEmpty, and leave whitespace alone. ListDate is documented as shown as it comes, and trimming or judging its content would go beyond that. How the row looks with its first line gone depends on the row layout, which I still have to check on a device; the date should probably just move up.

Some things must stay put. TaskStepsOfEntityGet keeps a reference to fStepsOfEntity.ArrayAdapterExtension and takes one in its constructor, so the adapter's name and visibility do not change, and the constructor call keeps the same arguments in the same order. The filtered steps go into a new ArrayList instead of being removed from the loaded list, so the result object is not altered for anyone else holding it. The header, the class description and the comments on the listener, the id and the row binding all need rewording, since they describe the old rules.

Tests should pin the id cases first: no arguments, arguments without "id", and "id" set to 0 must each start no request, hide the progress view and show the empty view, while an id such as 42 still reaches the task as 42. For results, a list of only null or blank entries must give the empty view, and a mixed list must keep its usable steps in order. One further test should bind the same holder to a step without a date and then to one with a date, checking that the second line comes back.

@@ -1,12 +1,15 @@
 /*
- * Builds the sheet's content in setupDialog and at once starts TaskStepsOfEntityGet, handing it
- * the entity id, the RecyclerView and the adapter. The listener hides the progress view, then
- * either shows the empty view or adds the steps to the adapter. onDetach cancels a load still
- * pending.
+ * Builds the sheet's content in setupDialog and, when the arguments name an entity, at once starts
+ * TaskStepsOfEntityGet, handing it the entity id, the RecyclerView and the adapter. Without an id
+ * nothing is requested and the empty view is shown. The listener hides the progress view, then
+ * either shows the empty view or adds the steps that have something to show to the adapter.
+ * onDetach cancels a load still pending.
  */
 package fragments;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,14 @@
 import com.syvivik.RecyclerListAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.ModelWhatsNextList;
 
 /**
- * Bottom sheet listing the "what's next" steps of the entity whose id is passed as "id".
+ * Bottom sheet listing the "what's next" steps of the entity whose id is passed as "id". Opened
+ * without an id, it shows its empty view.
  */
 public class fStepsOfEntity extends BottomSheetDialogFragment {
     private TextView empty_view;
@@ -64,19 +69,27 @@
             public void onComplete(ModelWhatsNextList whatsnextlist) {
                 Log.d("TEAMGRAM", "fStepsOfEntity - asyncListenerWhatsNextList");
                 rl_progressbar.setVisibility(View.GONE);
-                // A null result, a null item list and an empty list all end the same way: empty
-                // view shown, list hidden. The progress view is hidden in every case.
-                if (whatsnextlist == null || whatsnextlist.items == null || whatsnextlist.items.size() == 0) {
-                    empty_view.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                // A null result, a null item list and a list without a usable step all end the
+                // same way: empty view shown, list hidden. The progress view is hidden in every
+                // case.
+                ArrayList<ModelWhatsNextList.Items> steps = stepsToShow(whatsnextlist);
+                if (steps.isEmpty()) {
+                    showEmptyView();
                 } else {
-                    adapterRecyclerView.addAll(whatsnextlist.items);
+                    adapterRecyclerView.addAll(steps);
                 }
             }
         };
 
-        // A missing "id" argument reads as 0.
-        factory = new TaskStepsOfEntityGet(asyncListenerWhatsNextList, getActivity(), getArguments().getInt("id"), mRecyclerView, adapterRecyclerView);
+        int entityId = readEntityId();
+        if (entityId == 0) {
+            // No entity to ask about, so no request is made.
+            rl_progressbar.setVisibility(View.GONE);
+            showEmptyView();
+            return;
+        }
+
+        factory = new TaskStepsOfEntityGet(asyncListenerWhatsNextList, getActivity(), entityId, mRecyclerView, adapterRecyclerView);
         factory.execute();
     }
 
@@ -88,6 +101,36 @@
             // cancel(true) also asks for the running work to be interrupted.
             factory.cancel(true);
         }
+    }
+
+    /**
+     * Missing arguments and a missing "id" both read as 0.
+     */
+    private int readEntityId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt("id");
+    }
+
+    /**
+     * Picks the steps that have a name or a date, in the order they came. Never returns null.
+     */
+    private ArrayList<ModelWhatsNextList.Items> stepsToShow(ModelWhatsNextList whatsnextlist) {
+        ArrayList<ModelWhatsNextList.Items> steps = new ArrayList<>();
+        if (whatsnextlist == null || whatsnextlist.items == null) {
+            return steps;
+        }
+        for (ModelWhatsNextList.Items item : whatsnextlist.items) {
+            // A null entry or one with both texts missing would only give a blank row.
+            if (item != null && !(TextUtils.isEmpty(item.Name) && TextUtils.isEmpty(item.ListDate))) {
+                steps.add(item);
+            }
+        }
+        return steps;
+    }
+
+    private void showEmptyView() {
+        empty_view.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     public final class ArrayAdapterExtension extends RecyclerListAdapter<ModelWhatsNextList.Items> {
@@ -119,11 +162,18 @@
         protected void bindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Only real rows are bound; the empty slot's holder is skipped.
             if (holder instanceof ItemViewHolder) {
-                // Name goes on the first line and ListDate, as it comes, on the second.
+                // Name goes on the first line and ListDate, as it comes, on the second. A line
+                // without text is hidden.
                 ModelWhatsNextList.Items item = getList().get(position);
-                ((ItemViewHolder) holder).tv_firstline.setText(item.Name);
-                ((ItemViewHolder) holder).tv_secondline.setText(item.ListDate);
+                bindLine(((ItemViewHolder) holder).tv_firstline, item.Name);
+                bindLine(((ItemViewHolder) holder).tv_secondline, item.ListDate);
             }
+        }
+
+        // Sets the visibility both ways, because a recycled row may have had the line hidden.
+        private void bindLine(TextView line, CharSequence text) {
+            line.setText(text);
+            line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
